The search result lets a screen record whether a chapter belongs to the member, but only on a direct chapter match. The same chapter listed under a grouped course has nowhere to hold that state, and no entry is updated when another one is. One chapter can therefore look different from section to section.

Recording belongFlag for a chapter id should reach every place that chapter appears in the result, grouped chapters included, and tell the caller which sections changed so only those are redrawn. Looking a chapter up by id and reading a section's chapters uniformly should also work. Existing accessors keep working unchanged.

The combined search result carries chapters in two shapes. A section can hold direct chapter matches, which are MatchSearchChapterListBean, and it can hold grouped courses whose chapters are MatchSearchChapterListBeanX. The first has getBelongFlag and setBelongFlag. The second has a duration, an id, a name in markup and a play total, and nothing else; the comment above its list says outright that there is no belongFlag or setter.

That asymmetry is the cause of the problem. The belong state is a fact about a chapter, yet here it is stored on one bean object of one of the two classes. setBelongFlag assigns a single field on a single instance, so anything else in the result that stands for the same chapter keeps its old value, and a chapter under a grouped course cannot take a value at all.

This matters on the result screen. It asks for membership with getMemberBelong, passing the id of a chapter taken from a getMatchSearchChapterList list, and it shows sections through an adapter over DataBean. So the question is asked by chapter id, while the answer can only be stored by whoever still holds the right bean. Any screen that wants a consistent answer has to walk the sections itself and write separate code for each chapter class.

Take a result where section 0 has a direct match with id 15 and section 2 has a grouped course that also contains chapter 15. Today a caller can set the flag to 1 on the bean in section 0, and that bean then reads 1. The entry in section 2 has no flag to read, and nothing tells the caller that section 2 is involved. With the new updateBelongFlag on the result, calling it with 15 and 1 sets both entries and returns positions 0 and 2.

Calling it a second time with the same arguments returns an empty list, because an entry counts as changed only when its stored flag differs from the new one. I want that rule because the returned positions are meant to drive redrawing: a section whose data is already right has no reason to be redrawn. An id that occurs nowhere also gives an empty list, so the caller needs no special case for it.

The first step is giving MatchSearchChapterListBeanX its own belongFlag with a getter and setter, the same int as on the direct match. It starts at 0, which is what an int field reads when nothing fills it. The response is probably bound by field name, as these beans have private fields and almost no setters, so if the server ever sends belongFlag inside a grouped chapter it will now be picked up. That is what the field means on the other class too, so I accept it, but the binding is worth a check.

The second step is a small shared type, ChapterEntry, which both classes implement. It covers the properties they have in common: id, name markup, duration, play total and the flag. The creation time and the key number stay on the direct match alone, since the grouped form has neither. The getters already exist with matching signatures, so implementing the type only needs the Override annotations there.

I considered merging the two chapter classes into one, or making the slim one a parent of the other. Merging would change the return type of one of the getMatchSearchChapterList methods, and code that declares the element type would stop compiling. Inheritance would move fields between classes, which is more disturbance than the need justifies and would tie the direct match to the grouped form for no gain. An interface leaves both list types and both class names as they are.

I also considered keeping a map from chapter id to flag on the result and leaving the beans alone. Then there would be two sources for one fact: getBelongFlag on the bean could say 0 while the map says 1, and code that already reads the bean would see the stale one. Writing through to the beans keeps the existing getter truthful.

On DataBean, getChapterEntries gathers the section's chapters: direct matches first, then the chapters of each grouped course, in the order the lists have them. It does not consult type, because type does not guarantee which list is filled, and a flag update must not miss a list on account of a number. It builds a fresh list each time, but the entries are the beans themselves, so a flag set through it is seen through the old getters as well. The section's own updateBelongFlag runs over that list and reports whether anything changed.

Absent lists are normal here, since a section need not carry every kind of match. A missing list or missing element is skipped, and a result with no data yields no positions. For a section with neither chapter list, getChapterEntries is empty. One consequence deserves care: since empty elements are left out, an index into getChapterEntries is not promised to equal an index into the nested list. The positions from the result are different; they index data directly, so an absent section still counts as a place and later positions do not shift.

The loop within a section must not stop at the first hit. A chapter may be both a direct match and part of a grouped course in the same section, and both entries have to change while the section is reported only once. The lookup, findChapter, is the opposite case: it returns the first entry in section order, or null if there is none. After an update by id all entries agree on the flag, so the first is enough to read it. Before one, they can differ if the response filled them differently.

All of this rests on ids in the two chapter classes coming from the same numbering. The names suggest that they do, and it should be confirmed against real responses. Course ids are another matter, and the code never compares a chapter id with a course's id, so a course numbered 15 is left alone. The new code gives the flag's values no meaning and, like setBelongFlag, checks no range. Two comments become false, the file header on what is writable and the one on the slim chapter class, so both need rewording.

Tests should build a small result with chapter 15 in sections 0 and 2 and pin the returned positions, the flag on both entries, and the empty answer on a repeat call. A section holding the chapter in both forms should appear once with both entries set. Further cases worth having are a result without data, a section without chapter lists, an unknown id, a course sharing the chapter's id, and the order of getChapterEntries. Screens do not gain the behaviour by themselves; the one that receives the membership answer probably has to call the new method and refresh the positions it gets back.

@@ -3,11 +3,13 @@
  * type, a title, a count, header fields (name, image, description, speaker, sale count, update
  * info) and three nested match lists. Chapter matches, course matches and course-to-chapter groups
  * each have their own entry class, and the grouped form nests a fourth, slimmer chapter class.
- * Fields ending in Html are kept as raw strings. Apart from belongFlag on chapter matches, every
- * field is read-only here.
+ * Fields ending in Html are kept as raw strings. Apart from belongFlag on the two chapter classes,
+ * every field is read-only here. Both chapter classes share the ChapterEntry view, and
+ * updateBelongFlag uses it to set the flag of one chapter wherever the result holds it.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMathResultAllBean extends BaseBean {
@@ -16,6 +18,45 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets belongFlag on every entry with this chapter id, in all sections and in both chapter
+     * forms. Returns the positions in data, in ascending order, of the sections where at least
+     * one entry got a different flag; the list is empty when nothing changed.
+     */
+    public List<Integer> updateBelongFlag(int chapterId, int belongFlag) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (data == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean section = data.get(i);
+            if (section != null && section.updateBelongFlag(chapterId, belongFlag)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * First entry with this chapter id in section order, or null when no section holds it.
+     */
+    public DataBean.ChapterEntry findChapter(int chapterId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section == null) {
+                continue;
+            }
+            for (DataBean.ChapterEntry chapter : section.getChapterEntries()) {
+                if (chapter.getId() == chapterId) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -93,7 +134,78 @@
             return updateInfo;
         }
 
-        public static class MatchSearchChapterListBean {
+        /**
+         * Every chapter of this section in one list: the direct matches first, then the chapters
+         * of each grouped course, all in the order received. type is not consulted. The list is
+         * built on each call, but its entries are the beans themselves, so a flag set on one of
+         * them is also seen through the nested lists.
+         */
+        public List<ChapterEntry> getChapterEntries() {
+            List<ChapterEntry> entries = new ArrayList<>();
+            addChapterEntries(entries, matchSearchChapterList);
+            if (matchSearchCourseToChapterList != null) {
+                for (MatchSearchCourseToChapterListBean course : matchSearchCourseToChapterList) {
+                    if (course != null) {
+                        addChapterEntries(entries, course.getMatchSearchChapterList());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static void addChapterEntries(List<ChapterEntry> entries,
+                                              List<? extends ChapterEntry> chapters) {
+            if (chapters == null) {
+                return;
+            }
+            for (ChapterEntry chapter : chapters) {
+                if (chapter != null) {
+                    entries.add(chapter);
+                }
+            }
+        }
+
+        /**
+         * Sets belongFlag on every entry of this section with the chapter id. A section can hold
+         * the chapter more than once, so the loop does not stop at the first hit. Returns true
+         * when at least one entry had a different flag before.
+         */
+        public boolean updateBelongFlag(int chapterId, int belongFlag) {
+            boolean changed = false;
+            for (ChapterEntry chapter : getChapterEntries()) {
+                if (chapter.getId() == chapterId && chapter.getBelongFlag() != belongFlag) {
+                    chapter.setBelongFlag(belongFlag);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * What a direct chapter match and a chapter under a grouped course have in common.
+         */
+        public interface ChapterEntry {
+
+            int getId();
+
+            /**
+             * Name with markup, as received.
+             */
+            String getNameHtml();
+
+            String getChapterDuration();
+
+            int getPlayTotal();
+
+            int getBelongFlag();
+
+            /**
+             * Changes this entry only; updateBelongFlag reaches all entries of a chapter.
+             */
+            void setBelongFlag(int belongFlag);
+        }
+
+        public static class MatchSearchChapterListBean implements ChapterEntry {
 
             /**
              * Int flag that setBelongFlag overwrites in place, with no range check.
@@ -116,14 +228,17 @@
             private String nameHtml;
             private int playTotal;
 
+            @Override
             public int getBelongFlag() {
                 return belongFlag;
             }
 
+            @Override
             public void setBelongFlag(int belongFlag) {
                 this.belongFlag = belongFlag;
             }
 
+            @Override
             public String getChapterDuration() {
                 return chapterDuration;
             }
@@ -132,6 +247,7 @@
                 return createTime;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -140,10 +256,12 @@
                 return keyNumbers;
             }
 
+            @Override
             public String getNameHtml() {
                 return nameHtml;
             }
 
+            @Override
             public int getPlayTotal() {
                 return playTotal;
             }
@@ -223,7 +341,8 @@
             private String img;
             /**
              * Chapters under a grouped course use the slimmer MatchSearchChapterListBeanX, which
-             * holds only duration, id, name markup and play total, with no belongFlag or setter.
+             * holds only belongFlag, duration, id, name markup and play total. The flag can be set
+             * there as on a direct chapter match.
              */
             private List<MatchSearchChapterListBeanX> matchSearchChapterList;
             private String name;
@@ -263,25 +382,43 @@
                 return speakerName;
             }
 
-            public static class MatchSearchChapterListBeanX {
-
+            public static class MatchSearchChapterListBeanX implements ChapterEntry {
+
+                /**
+                 * Same flag as on a direct chapter match; a missing value reads as 0.
+                 */
+                private int belongFlag;
                 private String chapterDuration;
                 private int id;
                 private String nameHtml;
                 private int playTotal;
 
+                @Override
+                public int getBelongFlag() {
+                    return belongFlag;
+                }
+
+                @Override
+                public void setBelongFlag(int belongFlag) {
+                    this.belongFlag = belongFlag;
+                }
+
+                @Override
                 public String getChapterDuration() {
                     return chapterDuration;
                 }
 
+                @Override
                 public int getId() {
                     return id;
                 }
 
+                @Override
                 public String getNameHtml() {
                     return nameHtml;
                 }
 
+                @Override
                 public int getPlayTotal() {
                     return playTotal;
                 }
